When the item_game_select layout lacks more than one required child, binding reports only the first one it finds missing. If both the icon and the name text are absent, the error names only iv_icon. After fixing that, the developer rebinds and only then learns about tv_name. The failure should name every missing view in one message, keeping the current prefix and order. Code that loads this layout from uncertain sources should also be able to learn which required views are absent without triggering the exception. Cases that bind today, and single-view failures, must behave exactly as now.

Today bind works inside a labelled block. It sets id to R.id.iv_icon, looks the icon up, and breaks out of the block if the lookup fails. Only after that does it move id to R.id.tv_name and look for the name text. When the block is left by a break, id still holds whichever child was missing. That single id becomes a resource name and is concatenated onto the decoded prefix of the NullPointerException. The comments say this outright: a missing iv_icon stops the search, so tv_name is never checked and the report names only iv_icon.

That ordering is the weakness. A layout missing both children is exactly what happens when the wrong layout is inflated or both ids are renamed together. For such a layout the message is incomplete, and the developer only finds the second problem after a second run. The fix belongs in bind itself, because that is where the required children are listed and where the message is built.

My plan is to look up both children up front and hold the results in ivIcon and tvName. A small private helper, missingIds, turns them into a list of ids. It adds R.id.iv_icon when ivIcon is null and R.id.tv_name when tvName is null, in that fixed order, so the report follows the same order as the current checks. If the list is empty, bind casts rootView to RelativeLayout for vItem and calls the constructor exactly as it does now. The cast still comes after both lookups, so a wrong root type still throws ClassCastException in the same place. If the list is not empty, bind turns each id into a resource name and joins the names with a comma and a space. It then throws the same NullPointerException with the same encoded prefix and the same concat call. The prefix literal stays exactly as it is.

A second helper, resourceNames, maps ids to names with rootView.getResources().getResourceName, the call bind already makes. I join the names with a StringBuilder instead of String.join, because String.join needs API 26 and nothing here suggests a minSdk that high.

For callers who want to check a view without catching an exception, I add a public static findMissingViews(View). It performs the same two lookups and returns the resource names of absent children, or an empty list when both are present. It deliberately does not check the root type. Its javadoc says so, because an empty list therefore does not promise that bind will succeed on a root that is not a RelativeLayout. I also considered a bind variant that returns null on failure. That would lose the information about which views are missing, and it would duplicate bind's contract. A list of names answers the real question and reuses the same helpers.

I could have kept the labelled block and collected ids as it went. But breaking out early is the very thing that has to go. Two straight lookups followed by one emptiness check are shorter and read plainly. The block label missingId, which shared its name with the local String, disappears with the block. The local String that feeds the message keeps the name missingId.

Examples make the change concrete. Take a root that has tv_name but no iv_icon. Today id is R.id.iv_icon when the break happens, and the message is the prefix followed by the full resource name of iv_icon. Under the new code the missing list holds only R.id.iv_icon, so the joined text and the message are identical. The same holds when only tv_name is absent. Now take a root that has neither child. Today the message names only iv_icon. Under the new code it is the prefix followed by the full iv_icon name, then ", ", then the full tv_name name. findMissingViews on that root returns a two-element list in the same order. On a complete RelativeLayout item, bind returns the binding as before and findMissingViews returns an empty list.

A few edge cases remain. Every root now gets both lookups, even when iv_icon is missing. findChildViewById is a plain child search, so the cost does not matter. A root that is not a ViewGroup presumably makes both lookups return null. Such a root now reports both ids instead of one, which is the intended behaviour. The ids go into a List<Integer> through autoboxing, which is fine for two entries. The inflate overloads still call bind and are untouched, so their behaviour follows from bind alone. The comment in inflate about attachToParent stays true.

Several comments have to follow the new behaviour. The class header says bind checks the icon first. That becomes a statement that bind looks for both children and names every missing one. The two comments about early exit and about tv_name going unchecked become false and have to go. The constructor's javadoc, which says it is called only from bind once both children are found, stays accurate. The imports gain java.util.ArrayList and java.util.List, placed as their own group ahead of the android imports.

A test should inflate or build three roots: a complete RelativeLayout, one missing only iv_icon, and one missing both children. It should assert that the first binds and gives an empty list from findMissingViews. The second should throw a message ending in the iv_icon resource name with no comma. The third should throw a message ending in the iv_icon name, a comma and a space, and the tv_name name, in that order, and findMissingViews should return the same two names. A fourth case, a FrameLayout holding both children, should still throw ClassCastException from bind while findMissingViews returns an empty list. That case pins down the documented limit of the new query.

@@ -1,9 +1,13 @@
 /*
  * Binds the item_game_select layout, a RelativeLayout holding an icon and a name text, to typed
- * fields. Both inflate overloads route through bind, which needs both children, checks the icon
- * first, and uses the root itself for vItem.
+ * fields. Both inflate overloads route through bind, which needs both children, looks for both
+ * before failing so that every missing one is named, and uses the root itself for vItem.
+ * findMissingViews reports the missing children without throwing.
  */
 package com.solroto.clean.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,30 +77,59 @@
 
     @NonNull
     public static ItemGameSelectBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first missing child in "id".
-        int id;
-        missingId: {
-            // If iv_icon is absent the search stops here, so tv_name is not checked and the report
-            // names iv_icon.
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so a root lacking both names
+        // both of them instead of only the first.
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        List<Integer> missing = missingIds(ivIcon, tvName);
+        if (missing.isEmpty()) {
             // A root other than a RelativeLayout throws ClassCastException here.
             RelativeLayout vItem = (RelativeLayout) rootView;
 
             return new ItemGameSelectBinding((RelativeLayout) rootView, ivIcon, tvName, vItem);
         }
-        // Reached only by a break, with id set to the view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The missing views follow the prefix in layout order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (String name : resourceNames(rootView, missing)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String missingId = names.toString();
         throw new NullPointerException(StringDecoder.decode("fFlDQV9fVxBAU0BFWUBTVRBGW1NGEEdbQlkQeXYMEQ==").concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, iv_icon before
+     * tv_name, or an empty list when both are present. The root type is not checked, so an empty
+     * list does not promise that bind succeeds on a root other than a RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        return resourceNames(rootView, missingIds(ivIcon, tvName));
+    }
+
+    @NonNull
+    private static List<Integer> missingIds(@Nullable ImageView ivIcon, @Nullable TextView tvName) {
+        List<Integer> ids = new ArrayList<>();
+        if (ivIcon == null) {
+            ids.add(R.id.iv_icon);
+        }
+        if (tvName == null) {
+            ids.add(R.id.tv_name);
+        }
+        return ids;
+    }
+
+    @NonNull
+    private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
 }
